When a report on a chat message fails with an exception, for example because the connection drops, the user gets no connection error message. The error also ends the long press handling for that message: without a global RxJava error handler the app crashes, and with one the context menu never opens on that message again while it stays attached. A request that fails this way should show the same connection error as a result that carries an error, and the menu should keep working afterwards. Successful reports and too frequent reports should behave as they do now.

The result handling in `sendReport` sits entirely in `doOnSuccess`. It knows three cases: a result with an error or without data shows `error_connection_general`, a result whose `data` is true leads to `showSuccessDialog`, and anything else falls into the last branch. All three need a result object. If the source returned by `reportMessage` signals `onError` instead, `doOnSuccess` is not called, so none of these branches runs and the user is told nothing.

The second half of the problem is in `attach`. The long press chain ends in `subscribe()` without an error consumer, and the report is one of the actions that run inside that chain. An error from an inner source passes through the operator and terminates the outer subscription. RxJava 2 then wraps it in `OnErrorNotImplementedException` and hands it to the global error handler, which by default crashes an Android app. If the application installs its own handler, the crash goes away, but the subscription is still gone and further long presses on that message do nothing until `attach` runs again.

Whether `reportMessage` can signal an error depends on the manager. The `hasError()` check suggests that it wraps some failures into a result, but probably not every one, and nothing in this chain protects against the rest. The presenter is also the place that knows what the user should see, so I want it to be safe regardless of how complete the wrapping is.

The simplest remedy would be an error consumer on `subscribe()` in `attach`. That stops the crash, but the outer subscription has already ended by then, so the menu stays dead. A `retry()` on the outer chain would resubscribe, but it would hide failures of every kind and still show no message. The failure therefore has to be handled inside the report itself, before it reaches the long press chain.

Within `sendReport` I could combine `doOnError` with `onErrorComplete()` at the end, but that would also swallow an exception thrown by the code that shows the result. I prefer to translate first and present second. A `map` turns the result into a small private enum, `ReportOutcome`, and `onErrorReturnItem(ReportOutcome.FAILED)` directly after it turns a failed request into the same value as an error result. Only failures from the request and the mapping are converted. An exception from the UI code in `doOnSuccess` comes later in the chain and still surfaces as an error. The conditions in the `map` are the present ones in the same order, so the existing cases keep their meaning.

Take a request that fails with an `IOException`. Under the present lines `doOnSuccess` is skipped and the exception travels on towards the bare `subscribe()`. Under the new lines it becomes `FAILED`, and the snack with `error_connection_general` appears. A result without an error whose `data` is false reaches the last `else` branch today. It becomes `TOO_FREQUENT` in the new chain and reaches that same branch.

The threading needs a little care. The mapping and the error conversion sit before `observeOn`, so they may run on the io scheduler, which is fine because they touch no view. `observeOn(AndroidSchedulers.mainThread())` then delivers the outcome, including `FAILED`, so the snack is shown on the main thread even when the request breaks on a background thread. I also want a comment at the bare `subscribe()`, because an action added later has to follow the same rule. Nothing changes for callers: the own message view holder calls `attach(itemView, extras)`, and that signature stays.

A test should use a manager whose `reportMessage` returns a source that fails, and check that the connection error is shown once. It should then emit a second long press on the same attached presenter and expect the menu to open again, because that is what a plain error consumer would miss. Three further cases should pin the mapping: a result with an error, one with `data` true and one with `data` false.

@@ -3,9 +3,10 @@
  * A touch-consuming overlay re-dispatches every touch to the message views underneath while a
  * gesture detector watches for long presses. A long press builds the menu items from the payload
  * and shows them in a bottom sheet. Copy puts the text on the clipboard and shows a toast. Report
- * asks for a category, sends it through the manager behind a progress dialog, and reacts to the
- * result. `attach` needs the payload in its arguments, and every subscription is registered with
- * `addDisposable` so it ends with the presenter.
+ * asks for a category, sends it through the manager behind a progress dialog, and shows the
+ * outcome; a request that fails is shown as a connection error. `attach` needs the payload in its
+ * arguments, and every subscription is registered with `addDisposable` so it ends with the
+ * presenter.
  */
 package mobi.garlavel.messenger2.ui.chatscreen.adapter
 
@@ -104,6 +105,8 @@
                     }
                 }
             }
+            // There is no error consumer, and an error would end this subscription and with it the
+            // menu for this message. An action that can fail has to handle the failure itself.
             .subscribe()
             .let(::addDisposable)
     }
@@ -191,16 +194,26 @@
             ChatItemReportMenu.CP -> "cp"
         }
 
-        // The request runs on the io scheduler, and the result is handled on the main thread
+        // The request runs on the io scheduler, and the outcome is handled on the main thread
         // because every branch touches UI.
         return manager
             .reportMessage(payload.messageId, reportType)
             .subscribeOn(Schedulers.io())
+            .map { result ->
+                when {
+                    result.hasError() || !result.hasData() -> ReportOutcome.FAILED
+                    result.data == true -> ReportOutcome.SENT
+                    else -> ReportOutcome.TOO_FREQUENT
+                }
+            }
+            // Placed before `doOnSuccess`, so a failed request is shown like an error result, while
+            // an exception from the UI code below is not hidden.
+            .onErrorReturnItem(ReportOutcome.FAILED)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { result ->
-                if (result.hasError() || !result.hasData()) {
+            .doOnSuccess { outcome ->
+                if (outcome == ReportOutcome.FAILED) {
                     NoteController.snacks().showNotification(view, view.context.getString(R.string.error_connection_general))
-                } else if (result.data == true) {
+                } else if (outcome == ReportOutcome.SENT) {
                     // The success dialog runs as its own subscription, so the report `Completable`
                     // and its progress dialog finish without waiting for it.
                     showSuccessDialog()
@@ -310,4 +323,14 @@
             override val title: Int = R.string.chat_message_context_menu_report_child_pornography
         }
     }
+
+    /**
+     * What the user is told after a report. `FAILED` covers both a result without usable data and
+     * a request that ended with an exception.
+     */
+    private enum class ReportOutcome {
+        SENT,
+        TOO_FREQUENT,
+        FAILED
+    }
 }
